On the registration and password reset screen, a mobile number pasted with spaces, dashes or a +86 prefix fails the length check, so no verification code can be requested. Accept such numbers as the plain 11-digit number, both when requesting a code and when continuing.

Both taps take the phone number from etPhoneregister with a plain trim, which only touches the ends of the text. The get-code tap then insists on exactly 11 characters. Numbers copied from a contact card or a message often carry separators or the country prefix, so a perfectly good number fails that check and the user has to retype it.

With "138 0013 8000" the present lines leave 13 characters and the check fails; after the change etPhone becomes "13800138000" and the tap goes on to the permission step. With "+86 138-0013-8000" trimming leaves 17 characters. Dropping whitespace and dashes gives "+8613800138000", which is 14 characters, and cutting the prefix leaves the same 11. A plain "13800138000" comes out unchanged either way.

I could relax the length condition instead, but then the formatted text would stay in etPhone and travel onwards, and the server probably expects the bare number. Cleaning the value where it is read keeps the condition as it is. The next tap needs the same treatment: it reads the field again, so otherwise a code would be requested for the bare number and checked against the formatted one. One small helper used by both cases keeps them in agreement. The comment beside the length check names the spaced number as rejected, so it has to change too.

I only strip +86 when exactly 11 characters follow it, so a partial number is not silently reshaped, and a bare 86 without the plus is left alone because it is ambiguous. One consequence is that text which reaches 11 characters only by counting a dash, such as "12345-67890", now fails the check, which is right. Tests should pin the spaced, dashed, prefixed, plain and too-short forms, and that both taps yield the same number. Whether the layout caps the field's input length still has to be checked, since a cap would cut pasted text first. Callers only open this screen through an Intent, so nothing changes for them.

@@ -195,9 +195,9 @@
                 finish();
                 break;
             case R.id.tv_getpwd_time_register:
-                etPhone = etPhoneregister.getText().toString().trim();
-                // Only input of exactly 11 characters after trimming passes. trim removes only
-                // leading and trailing spaces, so "138 0013 8000" (13 characters) is rejected.
+                etPhone = readPhone();
+                // Only a number of exactly 11 characters passes. readPhone has already dropped
+                // separators and a +86 prefix, so "138 0013 8000" is accepted.
                 if (!TextUtils.isEmpty(etPhone) && etPhone.length() == 11) {
                     getPersimmions_audio();//申请权限
                     // In register mode the countdown starts as soon as the permission step
@@ -211,11 +211,23 @@
                 }
                 break;
             case R.id.bt_next_register:
-                etPhone = etPhoneregister.getText().toString().trim();
+                etPhone = readPhone();
                 etGetpwd = etGetpwdregister.getText().toString().trim();
                 next();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field without whitespace and dashes. A leading +86 is dropped only when
+     * exactly 11 characters follow it; anything else is returned as it is.
+     */
+    private String readPhone() {
+        String phone = etPhoneregister.getText().toString().replaceAll("[\\s\\-]", "").trim();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
